Video thumbnails always come from whatever frame the media retriever considers representative. There is no way to ask for the frame at a particular point in the clip. That is a problem for callers that need one: a frame at a chapter mark, or a frame past a black opening. We want to be able to request a thumbnail at a given time position in the video. Requests for different times of the same file must not share a cached bitmap. Existing callers that only pass an area and a path must behave exactly as they do today.

Today the class holds two pieces of state, the area passed to the superclass and the video file path. In `load` it opens the path with `MediaMetadataRetriever.setDataSource` and then calls `getFrameAtTime()` with no argument. That no-argument form leaves the choice of frame entirely to the retriever. Nothing in the object can express a time position, so a caller who wants a specific moment has no way to get it. The header comment says as much: path and area are the only state.

The retriever already supports what is needed. `getFrameAtTime(long timeUs, int option)` takes a position in microseconds and an option saying how to snap to a frame. The gap is purely in this class. It has nowhere to store a requested time, so it cannot pass one through, carry it across a Parcel, or reflect it in the cache key.

I will add a `long` field for the requested frame time in microseconds. A negative value means "no particular time", and I give that sentinel a named constant, `FRAME_TIME_ANY`, set to -1. The existing two-argument constructor, which `FeedImageData` calls as `new FeedImageDataVideoThumbnail(nArea, path)`, delegates to a new three-argument constructor with that sentinel. So every current caller gets an object that behaves exactly as before. The new constructor stays `protected`, matching the existing one, so package code can build time-specific thumbnails.

In `load` I copy the field into a local, the same way the path is copied into `strPath`, and branch on it. When the time is negative the code still calls the no-argument `getFrameAtTime()`, keeping today's exact call for today's objects. Otherwise it calls `getFrameAtTime(nFrameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`.

I choose `OPTION_CLOSEST_SYNC` over `OPTION_CLOSEST` on purpose. The closest sync frame can be decoded without running the decoder forward from the previous keyframe, so it is much cheaper. That matches the thumbnail use case, where being off by a fraction of a second does not matter. Either form can return null, and the surrounding `try`, `catch (RuntimeException)` and `finally` that releases the retriever stay as they are. A null frame is therefore still passed on unchanged. I move the existing comment about null into the branch where it still applies and add a matching one for the timed branch.

The cache key is the second thing that must change. Today `getCacheKey` returns the path. If I added a time but left the key alone, a thumbnail at five seconds and one at the default frame of the same file would collide, and whichever loaded first would be served for both. So for a non-negative time the key becomes the path followed by `#` and the time in microseconds. For the sentinel it stays exactly the path. That keeps keys for existing requests byte-for-byte identical, so anything cached under them is still found.

Some examples make this concrete. For area 1, path "/sdcard/a.mp4" and no time, the present code gives the key "/sdcard/a.mp4" and calls `getFrameAtTime()`; the new code gives the same key and the same call. For the same path with a time of 5000000, the present code cannot express the request at all. The new code gives the key "/sdcard/a.mp4#5000000" and calls `getFrameAtTime(5000000, OPTION_CLOSEST_SYNC)`.

Parcelling must carry the new field or it will be lost on the way through IPC. `writeToParcel` currently writes the area int and then the path string. I append the time as a long after them. `createFromParcel` reads int, string and long in that order and passes them to the three-argument constructor. Java evaluates arguments left to right, so nesting the reads in one constructor call is safe, just as the existing code already relies on for the int and the string. Both ends of this format live in this class and it describes an in-memory request, not saved data, so extending it is safe. An object built with the old constructor travels as -1 and comes back as the sentinel.

Some edge cases need a decision. A time of exactly 0 counts as a real request, since the test is `< 0`: it asks for the sync frame nearest the start, which is a legitimate choice distinct from "any representative frame". A time beyond the clip's duration is handed to the retriever as is. It either returns the nearest sync frame or null, and both are already handled. `isValid` still depends only on the path. A missing path is the only unusable state, and a negative time simply falls back to the default. `toString` is left alone because it does not describe state.

The header comment has to be mended because it says the path and area are the only state. It will describe the time as part of the parcelled state and explain what a negative value means. Tests should pin down four things. The two-argument constructor yields the bare path as the cache key. A non-negative time adds the `#` suffix, and two different times give two different keys. A Parcel round trip preserves area, path and time, including the -1 sentinel. `load` with a negative time still goes through the representative-frame path.

@@ -1,6 +1,8 @@
 /*
  * Extracts a single frame from a local video file as a Bitmap, using MediaMetadataRetriever. The
- * path string and area are the only state, written to and read from a Parcel in the same order.
+ * path string, area and requested frame time are the only state, written to and read from a
+ * Parcel in the same order. A negative frame time lets the retriever pick a representative frame;
+ * otherwise the sync frame closest to that time, in microseconds, is taken.
  * load uses neither its Context nor its options. It returns null when the retriever cannot open
  * the file or produce a frame.
  */
@@ -23,7 +25,7 @@
     public static final Parcelable.Creator<FeedImageDataVideoThumbnail> CREATOR = new Parcelable.Creator<FeedImageDataVideoThumbnail>() {
         @Override
         public FeedImageDataVideoThumbnail createFromParcel(Parcel in) {
-            return new FeedImageDataVideoThumbnail(in.readInt(), in.readString());
+            return new FeedImageDataVideoThumbnail(in.readInt(), in.readString(), in.readLong());
         }
 
         @Override
@@ -32,16 +34,35 @@
         }
     };
 
+    /**
+     * Frame time meaning "no particular time": the retriever picks a representative frame.
+     */
+    static final long FRAME_TIME_ANY = -1;
+
     private final String m_strVideoFilePath;
+    private final long m_nFrameTimeUs;
 
     protected FeedImageDataVideoThumbnail(int nArea, String path) {
+        this(nArea, path, FRAME_TIME_ANY);
+    }
+
+    /**
+     * @param nFrameTimeUs position of the wanted frame in microseconds, or a negative value to let
+     *            the retriever pick a representative frame.
+     */
+    protected FeedImageDataVideoThumbnail(int nArea, String path, long nFrameTimeUs) {
         super(nArea);
         m_strVideoFilePath = path;
+        m_nFrameTimeUs = nFrameTimeUs;
     }
 
     @Override
     public String getCacheKey() {
-        return m_strVideoFilePath.toString();
+        if (m_nFrameTimeUs < 0) {
+            return m_strVideoFilePath.toString();
+        }
+        // Different frames of the same file must not share a cache entry.
+        return m_strVideoFilePath.toString() + "#" + m_nFrameTimeUs;
     }
 
     @Override
@@ -53,14 +74,22 @@
     public Bitmap load(Context context, Bundle options) {
         final long nLoadStartTime = System.currentTimeMillis();
         final String strPath = m_strVideoFilePath;
+        final long nFrameTimeUs = m_nFrameTimeUs;
         Logger.df(LOG_TAG, ">>load %s : path=%s", this, strPath);
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(strPath);
-            // getFrameAtTime with no argument lets the retriever pick a representative frame; it
-            // can return null, which load passes on unchanged.
-            bitmap = retriever.getFrameAtTime();
+            if (nFrameTimeUs < 0) {
+                // getFrameAtTime with no argument lets the retriever pick a representative frame;
+                // it can return null, which load passes on unchanged.
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                // The closest sync frame avoids decoding forward from a keyframe; it can also
+                // return null, which load passes on unchanged.
+                bitmap = retriever.getFrameAtTime(nFrameTimeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (RuntimeException ex) {
             // setDataSource throws IllegalArgumentException for a path it cannot use, so catching
             // RuntimeException covers a bad path as well as a failed frame extraction.
@@ -86,5 +115,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getArea());
         dest.writeString(m_strVideoFilePath);
+        dest.writeLong(m_nFrameTimeUs);
     }
 }
